The message notification settings can show the wrong state for a type. A successful result inverts whatever status the row holds at that moment. Two quick taps on one switch, or a list reload that lands before the result, therefore leave the switch showing the opposite of what was asked for. A result for a type that is no longer in the list crashes the screen. After a success the row should show the status that was requested, and further taps should send nothing while a request is unanswered. If the requested status is no longer known, the list should be refreshed instead of guessed at.

The result observer treats a success as an instruction to invert. It finds the row whose type matches and sets `item.pushStatus = if (item.pushStatus == 0) 1 else 0`. That is right only if the stored status is still the one that was there when the user tapped. The request, however, is for a definite value: the click listener passes `updatePushStatus` either 1 or 0, computed from the stored status at tap time. The observer never compares its inversion with that value, and the two can drift apart.

The simplest way to make them drift is a double tap. Take a row with `pushStatus` 0. The first tap asks for 1, and the stored status stays 0 because the listener deliberately leaves it alone. A second tap before any result arrives reads 0 again and asks for 1 again. If both succeed, and both results reach the observer, the first one turns 0 into 1 and the second turns 1 back into 0. Both requests said on, yet the row ends up off.

With the requested value remembered, the same two taps behave differently. The first tap records 1 for that type and sends the request. The second tap finds the record, sends nothing, and puts the switch back to checked, since 1 is what is on its way. The single success then writes 1 into the row, and the row and the request agree.

The second way to drift is a reload. `onResume` calls `loadNotifyTypes`, and the `notifyTypes` observer replaces the adapter's list through `setList`. Suppose the user taps a row at 0 while that load is still running, and the server handles the update first. The list then arrives with 1 for that type, and the late success inverts 1 to 0. Writing the recorded 1 instead is harmless, because assigning the same value twice changes nothing.

There is also a plain crash in the same lines. `indexOfFirst` returns -1 when no element matches, and the next line reads `typeAdapter.data[index]` without checking. If a reload has dropped the type between the tap and the result, that is an out-of-range access. With a type that is absent there is no row to update, so the right behaviour is to settle the request and leave the adapter alone.

I considered changing the status optimistically in the click listener and reverting it on failure. That does not remove the problem, because the revert would be another relative change exposed to the same reloads, and the fragment would still need to know the earlier value. I also considered only filtering fast taps by time. A time window says nothing about whether the request has been answered, so a slow response would still let a duplicate through, and the reload case would be untouched.

What the observer lacks is the target status. The result hands it a type and a success state, so I keep the target in the fragment, in a map from type to requested status. One entry per type is enough as long as only one request per type is sent at a time, and the same entry doubles as the guard against repeats. Different types have separate entries, so switching one on does not hold up another. I key the map by `Any`, because the only things I need from the type value are equality and hashing, and the observer already compares it with `==`.

An ignored tap still has a visual side, because the tap has already toggled the switch by the time the child click listener runs. If I just returned, the control would show the opposite of the pending request until the result redraws the row. So I set `isChecked` from the pending status. I compare it with zero, which matches the existing reading that any nonzero status counts as on.

Guarding on an unanswered request brings a risk of its own: an entry that never gets settled would block its switch. That can happen if a failure arrives without a type, because `consumeData()` then yields null and the observer does nothing. It can also happen if two results are published while the fragment is inactive, since `LiveData` delivers only the latest value. I therefore clear the map in `onResume`, right before the list is loaded again. A result that was waiting is delivered when the fragment becomes started, which precedes resume, so it still finds its entry.

Clearing means that a request still in flight across a resume comes back with no recorded target. The same is true if the fragment is recreated while the view model survives. In that case I do not want to go back to inverting. The observer should redraw the row, if there is one, with its stored status and then call `loadNotifyTypes`, so that the server's answer decides. I do this on failure as well, because after a clear an older result may have consumed the entry of a newer request. The cost is one additional load in a rare situation, and `loadNotifyTypes` probably does not publish to `result`, which would be worth confirming so that no loop can form.

The failure path keeps its present meaning when the target is known. The stored status is not touched, and the row is redrawn so that the switch snaps back. The entry is removed on failure too, so the user can try again at once. The order inside the request matters a little: I record the target before calling `updatePushStatus`, so that even a result published during the call would find it.

One ordering remains outside this fix. A load that reads the old status but arrives after the success still overwrites the row, because the list carries nothing that tells how old it is. The present code behaves the same way there, and the next resume corrects it. The entry point `navigateToMsgNotify`, which the main settings screen calls with its nav controller, is not involved in any of this and keeps its signature. The opening comment does need changing, since it says that the item flips on success, and so does the comment next to the request.

Tests should pin down the sequences, not just the final call. Two taps on a row at 0 should produce one `updatePushStatus` with 1, leave the switch checked, and end at 1 after the success. A list that arrives with 1 before the success should also end at 1. A failure should leave the stored status alone and let the next tap send a request. A result for a missing type should not throw, and a result that arrives after a resume has cleared the record should trigger a load and leave the stored status as it is. A stored value such as 2 should still lead to a request for 0.

@@ -2,9 +2,11 @@
  * Lets the user switch push delivery on or off for each message type. Each onResume re-checks
  * whether the system allows notifications and reloads the type list, which initData's notifyTypes
  * observer feeds into the adapter. A switch tap either resets the switch and offers to open system
- * settings when notifications are off, or asks the view model for the opposite status. The local
- * item flips only later, when the result observer sees a success. The title text also opens system
- * notification settings, with repeat taps filtered out.
+ * settings when notifications are off, or asks the view model for the opposite status. Only one
+ * request per type is sent at a time. The local item takes the requested status only later, when the
+ * result observer sees a success; a result whose requested status is no longer known reloads the
+ * list instead. The title text also opens system notification settings, with repeat taps filtered
+ * out.
  */
 package com.ixsalio.android.consumer.ui.mine.setting
 
@@ -49,27 +51,42 @@
     override val viewModel: NotifySettingsViewModel by viewModels()
     private val typeAdapter = NotifyTypeAdapter()
 
+    // The status asked for by each unanswered request, keyed by message type. The result observer
+    // gets only the type, so this map tells it which status a success confirms.
+    private val requestedStatuses = mutableMapOf<Any, Int>()
+
     override fun initData() {
         viewModel.notifyTypes.observe(this) {
             // The list is replaced only for a successful result that carries data.
             if (it.isSuccess()) it.consumeData()?.let { list -> typeAdapter.setList(list) }
         }
         viewModel.result.observe(this) { result ->
-            // 推送开关切换结果，成功时翻转对应类型的状态
-            result.consumeData()?.let { type ->
-                val index = typeAdapter.data.indexOfFirst {
-                    it.type == type
-                }
-                val item = typeAdapter.data[index]
-                // The row is redrawn even on failure, so a switch the user moved snaps back to the
-                // stored status.
-                if (result.isSuccess()) {
-                    // Any nonzero status counts as on: 0 becomes 1, and 1 or any other value
-                    // becomes 0.
-                    item.pushStatus = if (item.pushStatus == 0) 1 else 0
-                }
-                typeAdapter.notifyItemChanged(index)
+            // 推送开关切换结果，成功时写入请求时的目标状态
+            result.consumeData()?.let { type -> applyPushResult(type, result.isSuccess()) }
+        }
+    }
+
+    /**
+     * Settles the unanswered request for [type] and brings its row in line with the outcome.
+     */
+    private fun applyPushResult(type: Any, success: Boolean) {
+        val requested = requestedStatuses.remove(type)
+        // The list may have been reloaded since the tap and may no longer hold this type.
+        val index = typeAdapter.data.indexOfFirst { it.type == type }
+        if (index >= 0) {
+            if (success && requested != null) {
+                // The requested status is written as it is. Inverting the stored one would go wrong
+                // when a reload has already brought in the new status.
+                typeAdapter.data[index].pushStatus = requested
             }
+            // The row is redrawn even on failure, so a switch the user moved snaps back to the
+            // stored status.
+            typeAdapter.notifyItemChanged(index)
+        }
+        if (requested == null) {
+            // The request was sent before the last resume or by an earlier fragment instance, so
+            // only a fresh list can tell the current status.
+            viewModel.loadNotifyTypes()
         }
     }
 
@@ -113,11 +130,31 @@
                 }.show(childFragmentManager)
             } else {
                 val item = adapter.getItem(position) as MsgNotifyTypeEntity
-                // The stored status is not changed here; it flips only when the result observer in
+                // The stored status is not changed here; it changes only when the result observer in
                 // initData gets a success for this type.
-                viewModel.updatePushStatus(item.type!!, if (item.pushStatus == 0) 1 else 0)
+                requestPushStatus(item, view)
             }
         }
+    }
+
+    /**
+     * Asks for the opposite of the stored status, unless a request for this type is unanswered.
+     */
+    private fun requestPushStatus(item: MsgNotifyTypeEntity, view: View) {
+        val type = item.type!!
+        val pending = requestedStatuses[type]
+        if (pending != null) {
+            if (view is SwitchCompat) {
+                // The tap has already toggled the switch, so it is put back to the status that is
+                // still being requested.
+                view.isChecked = pending != 0
+            }
+            return
+        }
+        // Any nonzero status counts as on: 0 asks for 1, and 1 or any other value asks for 0.
+        val target = if (item.pushStatus == 0) 1 else 0
+        requestedStatuses[type] = target
+        viewModel.updatePushStatus(type, target)
     }
 
     /**
@@ -130,6 +167,9 @@
         // Re-checking on resume picks up any change the user made in system settings before
         // returning.
         viewModel.pushEnabled.postValue(NotificationHelper.areNotificationsEnabled())
+        // A request whose result never arrived must not block its switch for good. If the result
+        // still comes, applyPushResult reloads the list.
+        requestedStatuses.clear()
         viewModel.loadNotifyTypes()
     }
 }
